The course browsing tests check the home tab on a fresh start and the My courses tab on its own, but never going back from My courses to Home. My courses hides the category chips and narrows the list. We need a case showing that returning to Home brings back the chips, each exactly once, and the full list of categories.

Today each test starts on one tab and stays there. homeListsCategoriesAndAChipOpensItsCourses starts on home and checks the chip rows: four chips in hor_lay_1, one in hor_lay_2, with Compliance in the second row. It also checks five entries in parent_rec. myCoursesListsOnlyTheUsersCourses starts on My courses and checks two things. category_horizontal_view is GONE, and only the user's two courses are listed, so Product Tour is absent. The step between those two states is not tested. A user who taps My courses and then Home expects the chips and every category's courses again.

There are two ways this could break. The home screen might keep the hidden chip strip or the filtered list. It might also add the chips to the rows a second time when its view is rebuilt. A fresh start catches neither problem. The new test starts on My courses, confirms the hidden strip and the missing Product Tour, then switches to Home through the BottomNavigationView. It selects navigation_home the same way startMain selects navigation_mycourses, so it drives the real tab switch and not a direct NavController call.

For the checks after the switch, I reuse the counts from the home test. hor_lay_1 must reach exactly four children and hor_lay_2 must hold one. parent_rec's adapter must report five items, and Product Tour must be found again. The chip counts get fetched only after the wait for navigation_home and Product Tour. Fetched earlier, they could belong to a view that is about to be replaced. The row1 count goes through waitFor, as in the existing test, because chips load asynchronously. If the chips were added twice, row1 would reach eight and the wait would never succeed. So this wait also catches duplicated chips. category_horizontal_view must be VISIBLE, the opposite of the GONE check on My courses.

For example, take the steps startMain(true), then selecting navigation_home. No test exercises this today. With the new test, the strip is GONE and Product Tour is null before the switch. After it the strip is VISIBLE, the rows hold 4 and 1 chips, the list has 5 entries, and Product Tour is present. Against a screen that kept the My courses state, the wait for Product Tour would time out. Against one that doubled the chips, the row1 wait would time out.

The file's header comment lists what the tests cover, so it has to mention the return from My courses to Home. No helper changes are needed. find, waitFor and startMain already do everything the case needs, and LinearLayout and BottomNavigationView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests course browsing on the home and My courses tabs against the backend. It covers the
  * category chips and course lists, a category's own course page, and a course's details with
- * lesson statuses and related courses. It also covers Back from a related course, taking a
- * completed course again, and the error dialog when the server is down. startMain sets main and
+ * lesson statuses and related courses. It also covers returning from My courses to home, Back
+ * from a related course, taking a completed course again, and the error dialog when the server
+ * is down. startMain sets main and
  * nav and waits for a known course title. The other helpers search the navigation host for shown
  * text views by their text.
  */
@@ -113,6 +114,24 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.parent_rec)).getAdapter().getItemCount());
         assertNull(find("Negotiation"));
         assertNull(find("Product Tour"));
+    }
+
+    @Test
+    public void homeShowsAllCategoriesAgainAfterMyCourses() {
+        startMain(true);
+        assertEquals(View.GONE, main.findViewById(R.id.category_horizontal_view).getVisibility());
+        assertNull(find("Product Tour"));
+
+        // Going back to the home tab must bring back the chips and every category's courses.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_home && find("Product Tour") != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.category_horizontal_view).getVisibility());
+        // The rows are read after the switch, so they belong to the rebuilt home screen. Each
+        // chip must appear once: four in the top row, one below.
+        LinearLayout row1 = main.findViewById(R.id.hor_lay_1), row2 = main.findViewById(R.id.hor_lay_2);
+        waitFor(() -> row1.getChildCount() == 4);
+        assertEquals(1, row2.getChildCount());
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.parent_rec)).getAdapter().getItemCount());
     }
 
     @Test
